In landscape full screen, the guide video beside the voice assistant settings plays whenever the page is shown, and the user has no way to stop it. Each return to the page starts it again, which distracts anyone trying to read the list. Let the user tap the video to stop it and tap again to play it. A stopped video should stay stopped when the user leaves and comes back, and when the page is restored from saved state. Until someone taps, playback should behave as it does today. The header video in other layouts is out of scope.

Playback in the landscape layout is driven entirely by lifecycle events. As the class comment says, the video starts when the TextureView surface becomes available or on resume, and stops on pause. In `onResume`, the landscape branch calls `startPlay(surfaceTexture)`, and the only thing that turns `startPlay` back at its entry is a null surface. Nothing there records what the user wants, so even if something stopped the video, the next resume would start it again.

So two things are needed: a way for the user to act on the video, and a memory of that choice which the automatic starts respect. I keep the memory in a boolean field, `isVideoStoppedByUser`, and test it in the entry guard of `startPlay`, next to the null check. Testing it at each call site would also work, but then every path that starts the video has to remember the rule. One guard covers both the resume path and the surface path.

For the tap itself I set a click listener on `videoView` where its surface listener is already installed, so it exists only for the landscape video. The handler asks `videoManager.isPlaying()` instead of simply flipping the flag. If the clip has run to its end without the user stopping it, a blind flip would mark it as stopped and the tap would seem to do nothing. Asking the player means a tap on a still picture always plays and a tap on a moving one always stops. The flag has to be cleared before `startPlay` is called, or the new guard would refuse the user's own request.

Take a user who taps while the video is playing, goes to another screen and returns. Today the tap does nothing, and on return `startPlay` gets a live surface, passes its null check and plays. With the change, the tap sets the flag to true and stops playback; on return `startPlay` gets the same live surface, sees the flag and returns. A second tap finds nothing playing, sets the flag to false and starts the clip. For a user who never taps, the flag is false throughout and the guard reduces to the null check it is now.

The choice should also outlive the fragment instance, because rotation or a theme switch can recreate the page. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view or surface exists, so the first automatic start already sees it. It is saved in every layout, so turning to portrait and back does not lose it. The activity creates this fragment with `new VaAssistantPreferenceFragment()`; whether it does so even when a restored instance exists still has to be checked, since a fresh instance would begin with the default and play.

Some edges need care. A tap with no live surface is ignored without touching the flag, because there is nothing to play on and the player may already be released. A tap while the clip is still being prepared probably finds `isPlaying()` false and so asks for a start again; I accept that, as the user sees a still picture at that moment. After a recreation with the flag set, the video area probably stays blank until it is tapped, because no frame has been drawn on the new surface. That is the cost of respecting the choice, and one tap brings the video back.

Two comments would become untrue: the class comment, which says playback simply follows the surface, and the one in `onResume`, which promises that playback starts once the surface arrives. Both need the exception spelled out.

A test should pin down that a tap during playback stops the video and that a following resume does not start it, that a second tap plays it and later resumes play again, and that a true flag survives a save and restore. It should also check that without any tap, a resume with a live surface still starts the video.

@@ -5,7 +5,8 @@
  * them. It then creates the handlers named in SUB_PREFERENCE_NAMES by reflection, and they receive
  * onInit, onResume, onDestroy and every onPreferenceChange. Video playback follows the TextureView
  * surface: it starts when the surface becomes available or on resume, stops on pause, and is
- * released when the surface is destroyed. In other layouts the header preference plays instead.
+ * released when the surface is destroyed. A tap on the video stops it, and it then stays stopped
+ * until the next tap. In other layouts the header preference plays instead.
  */
 package com.hihonor.magicvoice.voiceui.setting;
 
@@ -54,8 +55,14 @@
         "com.hihonor.magicvoice.voiceui.setting.VoicePreference",
     };
     private static final int DISPLAY_MODE_FOLD = 1;
+    private static final String STATE_VIDEO_STOPPED = "state_video_stopped";
     private StartHeaderPreference startHeaderPreference;
     private TextureView videoView;
+    /**
+     * True after the user has tapped the playing landscape video to stop it. Automatic starts are
+     * skipped while it is set, and the next tap clears it.
+     */
+    private boolean isVideoStoppedByUser;
     /**
      * Holds the surface last reported as available and is cleared when that surface is destroyed,
      * so onResume replays only while a live surface exists.
@@ -80,7 +87,16 @@
             MvLog.debug(TAG, "startHeaderPreference");
             startHeaderPreference.setParentActivity(this.getActivity());
         }
-
+        if (savedInstanceState != null) {
+            isVideoStoppedByUser = savedInstanceState.getBoolean(STATE_VIDEO_STOPPED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved in every layout, so the choice survives a turn to portrait and back.
+        outState.putBoolean(STATE_VIDEO_STOPPED, isVideoStoppedByUser);
     }
 
     @Override
@@ -197,7 +213,8 @@
             subPreferences.forEach(SubPreferenceInterface::onResume);
         }
         // If the surface is not yet available, surfaceTexture is null and startPlay returns at
-        // once. Playback then starts from onSurfaceTextureAvailable instead.
+        // once. Playback then starts from onSurfaceTextureAvailable instead, unless the user has
+        // stopped the video.
         if (isLandNotFloat()) {
             startPlay(surfaceTexture);
         } else if (startHeaderPreference != null) {
@@ -293,6 +310,22 @@
                 public void onSurfaceTextureUpdated(SurfaceTexture surface) {
                 }
             });
+            videoView.setOnClickListener(view -> toggleVideoByUser());
+        }
+    }
+
+    private void toggleVideoByUser() {
+        if (surfaceTexture == null) {
+            return;
+        }
+        // The player is asked instead of flipping the flag, so a tap on a clip that has ended
+        // plays it again.
+        if (videoManager.isPlaying()) {
+            isVideoStoppedByUser = true;
+            stopPlay();
+        } else {
+            isVideoStoppedByUser = false;
+            startPlay(surfaceTexture);
         }
     }
 
@@ -312,11 +345,11 @@
     }
 
     /**
-     * startPlay
+     * startPlay, does nothing while the user keeps the video stopped
      * @param surfaceTexture surfacetexture
      */
     private void startPlay(SurfaceTexture surfaceTexture) {
-        if (surfaceTexture == null) {
+        if (surfaceTexture == null || isVideoStoppedByUser) {
             return;
         }
         // Picks one of six clips. Night mode chooses dark or light, then the device chooses among
